The guide type list can only offer every type it shows. If a type exists but cannot be requested at the moment, a screen must either drop it, so the user wonders where it went, or leave it selectable and reject it after the tap. A screen should be able to say which of the listed types are unavailable. Those rows should stay in the list, look dimmed and not respond to being chosen, and the list itself should treat them as disabled. A selection already held stays as it is, and screens that declare nothing should behave as today.

The adapter knows two things about a guide type: that it is in the list, and whether it is the selected one. The constructor passes the list to the superclass, and each bind sets the radio button's checked state by comparing the selected type's id with the row's id. There is no third state for a type that is shown but not on offer. Radio clicks go to the registered listener for any row, so a screen that wants to refuse a type can only do so after the tap.

The gap belongs here rather than in the screen, because only the adapter writes to the row views. A screen that disabled a radio button from outside would lose that on the next bind, or worse, see it carried to another type when the row is recycled. Filtering the list before building the adapter works, but it hides the type completely, and that is the outcome I want to avoid.

I let the caller pass the unavailable guide types as a collection, and I keep them beside the selection. The other obvious route is a flag on the transfer object itself, but that class is probably filled from the service response, and it is a poor home for something that only a screen decides. The adapter already holds the selected type as presentation state, so a second piece of the same kind fits the way it works.

Matching has to follow the rule that the check mark uses. The comment above the checked state says the comparison goes through getIdTipoGuia so that an object from another list instance still finds its row. An unavailable type may well come from a different source than the displayed list, so I compare ids with equals there too, and do not rely on the collection's own contains, which would depend on how the transfer object defines equality. The list of guide types is probably short, so a plain loop per bind is cheap enough.

Take types with ids 1, 2 and 3 at positions 0, 1 and 2, with id 2 meant to be unavailable. Today nothing can express that: the inherited isEnabled answers true for position 1, and a tap on its radio button reaches the listener like any other. With the new state holding id 2, isEnabled(1) gives false, the radio button at that position is disabled, and its name is drawn at 0.4 alpha. Positions 0 and 2 still give true, with an enabled radio button and an alpha of 1.

Recycling is the case most likely to go wrong. If I only disabled the radio button for unavailable types, a view that had shown id 2 and was then reused for id 3 would remain dimmed and dead. So both the enabled state and the alpha are written on every bind, in both directions. I dim the name alone and leave the row's alpha untouched, because the divider sits in the same row and should look the same everywhere; the radio button has its own disabled appearance.

Disabling the radio button is not quite enough, since the list widget has its own idea of which rows respond. Overriding areAllItemsEnabled and isEnabled makes it agree with what is drawn. With nothing declared unavailable, the first returns true and the second finds no match and returns true, which are the values the base adapter gives, so a screen that never uses the option sees no difference. A list view reads areAllItemsEnabled when the adapter is attached, so I document that the types should be declared before that point.

There is an overlap to settle: a type can be both selected and unavailable. I leave the selection alone. The activity puts getTipoGuiaSelecionado into its result intent, and quietly clearing that value because of another setter would be a surprising side effect. If id 2 is selected and then declared unavailable, the row stays checked, dimmed and unresponsive, and the getter still returns it. Whether such a result may be sent is for the screen to decide, and the setter's comment says that the current selection is not changed.

The setter copies what it receives, so later changes to the caller's collection do not alter the rows behind the adapter's back. Each call replaces the previous set, and null or an empty collection makes everything available again. It does not refresh the list on its own; that matches setTipoGuiaSelecionado, which the class comment already says must be followed by notifyDataSetChanged. The class comment also needs a sentence on unavailable types.

A test should bind a row for an unavailable type, then reuse that same view for an available one, and check the radio button's enabled state and the name's alpha both times. It should also match by id using a separate instance, check isEnabled and areAllItemsEnabled with and without unavailable types, confirm that null restores every row, and confirm that a selected type stays selected after being declared unavailable.

@@ -3,7 +3,8 @@
  * beneficiary item layout with its extra text fields hidden. The selected guide type is stored in
  * the adapter and compared by id in every getView, so moving the check mark needs
  * setTipoGuiaSelecionado followed by notifyDataSetChanged. Radio clicks are forwarded to the
- * registered listener, which decides what selection means.
+ * registered listener, which decides what selection means. Guide types declared unavailable stay
+ * in the list, but their rows are dimmed and cannot be chosen.
  */
 package br.com.lannevio.solicitacaoautorizacao.inclusao.tipoguia;
 
@@ -20,6 +21,8 @@
 import com.androidquery.AQuery;
 import com.bradebex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TipoGuiaAdapter extends ArrayAdapter<TipoGuiaTO> {
@@ -30,6 +33,14 @@
      */
     private OnTipoGuiaSelectedListener onTipoGuiaSelectedListener = null;
     private TipoGuiaTO tipoGuiaSelecionado = null;
+
+    private static final float ALPHA_DISPONIVEL = 1f;
+    private static final float ALPHA_INDISPONIVEL = 0.4f;
+
+    /**
+     * Guide types that are listed but cannot be chosen; empty means every row can be chosen.
+     */
+    private final List<TipoGuiaTO> tiposGuiaIndisponiveis = new ArrayList<>();
 
     public TipoGuiaAdapter(Context context, List<TipoGuiaTO> list) {
         super(context, 0, list);
@@ -64,6 +75,12 @@
         // still checks the row with the same id.
         radioButton.setChecked(tipoGuiaSelecionado != null && tipoGuiaSelecionado.getIdTipoGuia().equals(item.getIdTipoGuia()));
 
+        // Written for available types too, so a recycled row does not keep the dimmed state of
+        // the guide type it showed before.
+        boolean disponivel = isDisponivel(item);
+        radioButton.setEnabled(disponivel);
+        convertView.findViewById(R.id.textview_nome).setAlpha(disponivel ? ALPHA_DISPONIVEL : ALPHA_INDISPONIVEL);
+
         // The divider is hidden on the last row only; INVISIBLE keeps its space, so row heights
         // stay equal.
         if (position == getCount()-1) {
@@ -73,6 +90,39 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return tiposGuiaIndisponiveis.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDisponivel(getItem(position));
+    }
+
+    // Matched by id, like the selected guide type.
+    private boolean isDisponivel(TipoGuiaTO tipoGuia) {
+        for (TipoGuiaTO indisponivel : tiposGuiaIndisponiveis) {
+            if (indisponivel.getIdTipoGuia().equals(tipoGuia.getIdTipoGuia())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the guide types that are shown but cannot be chosen; null or an empty collection
+     * makes every row available again. Set it before attaching the adapter to a list, or call
+     * notifyDataSetChanged afterwards to redraw the rows. The current selection is not changed,
+     * even if it is one of these guide types.
+     */
+    public void setTiposGuiaIndisponiveis(Collection<TipoGuiaTO> tiposGuia) {
+        tiposGuiaIndisponiveis.clear();
+        if (tiposGuia != null) {
+            tiposGuiaIndisponiveis.addAll(tiposGuia);
+        }
     }
 
     public TipoGuiaTO getTipoGuiaSelecionado() {
